The cashier bill screen passes its fragment only what the annotated fields hold when the fragment is created. If nothing has filled them by then, the fragment gets an empty bundle, even though the intent that started the screen carries the order, terminal, refund info, original order number and both flags. The bill then has nothing to show.

Make the screen use the values its launch intent carries whenever a field has not been filled, so that it can also be opened with an ordinary intent. Values already in the fields must take precedence, keys must stay unchanged, and absent values must still be left out.

createFragment decides what the fragment sees by looking at six fields and nothing else. The two object fields are forwarded when they are not null, and the four string fields when they are neither null nor empty. The header comment admits the consequence: the fields must be filled before the fragment is created, or only the defaults are seen. So the screen depends on an ordering that createFragment itself neither enforces nor checks.

The data is usually not lost in that situation. The router delivers its parameters as extras on the intent that starts the activity, and injection copies them into the annotated fields. If injection has not run when createFragment is called, the extras are still on the intent, but this method never looks there. I expect the base activity to inject early on the normal route, though that still has to be checked. An activity started with an ordinary intent has no guarantee of injection from anything in createFragment.

Take an intent that carries only the string extra "flag" with the value "2", while the flag field is still at its default. Today the isNullOrEmpty check on the field is true, nothing is put, and the fragment gets an empty bundle. With the new lines, forwardText sees the empty field, reads "2" from the intent and puts it under "flag". If the field already holds "1" and the intent says "2", the bundle holds "1" both before and after.

The obvious alternative is to call the router's inject at the top of createFragment. I prefer not to. It would tie building the fragment to the router being initialised, which is exactly what a screen opened by an ordinary intent should not need. If the base class already injects, it would also run the injection twice and could overwrite a field that something has set in between. Reading the intent directly needs only the platform, and it leaves alone every field that has a value.

Another option is to write the intent's values back into the fields and keep the present checks as they are. The fields are public through JvmField, though, so other code may read them, and an absent string extra would turn an empty string into null. I resolve each value while filling the bundle instead. The fields keep whatever they hold, and only the fragment's arguments gain from the lookup.

The four strings follow one rule, so they share one helper that takes the bundle, the key and the field's value. It treats null and empty alike when deciding whether to consult the intent, because the string fields start as empty strings and a null check alone would never trigger the lookup. It then tests the resolved value again before putting it. An extra that is missing or empty is therefore still left out of the bundle, as an empty field is today.

The two objects need more care, because a serializable extra has no static type. The present code can only forward a NewPayTerminal or a NewTradeListRes.PayOrderInfoList, since the fields are declared that way. A raw lookup could pass on any serializable object that happens to sit under the key, and the fragment would probably fail when casting it. The object lookup therefore takes the expected class as a reified type parameter and uses a safe cast. If "PayTerminal" holds a string, for example, the result is null and the key is simply left out. The bound on the type parameter is Serializable, which needs an import; both classes already satisfy it, because they are passed to putSerializable now.

Each extra still stands on its own. An intent with just an order gives a bundle holding only pay_order_info, and the example in the createFragment comment stays true. A mix works too: an injected terminal can sit beside a flag found on the intent. There is one difference to accept. If some code clears a field on purpose before the fragment is created while the intent still carries the extra, the intent's value is now forwarded. An unfilled field and a cleared one look the same here, and I think using the launch data is the reasonable reading for a bill screen.

The comments have to follow the behaviour. The header's warning that only the defaults are seen is no longer true, so it should describe the lookup instead. The comment on flag says it is forwarded only when it holds at least one character, which becomes incomplete once the intent can supply the value. The createFragment comment should state that the field takes precedence, since that is the rule the next reader needs most.

A test should start the activity with an ordinary intent carrying all six extras, leave the fields at their defaults, and check that all six keys arrive in the fragment's arguments. A second should fill a field with a different value and check that the field's value is forwarded. Two more cases are worth pinning: no extras at all still gives a non-null, empty bundle, and an object of the wrong class under "PayTerminal" is dropped. The existing test that opens this screen and expects an amount of 30.00 should keep passing, because values already in the fields are forwarded as before.

@@ -2,8 +2,9 @@
  * Cashier bill screen reached through the router, with the same six extras as the bill detail
  * screen. The router is meant to inject the order, terminal, refund, original order and flag
  * values into the annotated fields. createFragment forwards each value that is present to a
- * CashierAccoutDetailFragment under the same key names. The fields must be filled before the
- * fragment is created, or only the defaults are seen.
+ * CashierAccoutDetailFragment under the same key names. A field that is still null or empty when
+ * the fragment is created is looked up in the launch intent under its key, so the screen can
+ * also be opened with an ordinary intent that carries the same extras.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -16,6 +17,8 @@
 import com.pelvatix.base.ui.activity.BaseListViewActivity
 import com.pelvatix.base.ui.fragment.BaseFragment
 import com.pelvatix.home.ui.fragment.CashierAccoutDetailFragment
+
+import java.io.Serializable
 
 import kotlin.jvm.JvmField
 
@@ -48,7 +51,8 @@
     var refundInfo:String?=""
 
     /**
-     * Forwarded under the key "flag" only when it holds at least one character.
+     * Forwarded under the key "flag" only when it holds at least one character. While it is
+     * null or empty, the launch intent's extra of that name is used under the same condition.
      */
     @Autowired(name = "flag")
     @JvmField
@@ -66,32 +70,49 @@
     var accountDetailFlag:String?=""
 
     /**
+     * Each value comes from its field, or from the launch intent when the field was not filled.
+     * A filled field always wins over the intent.
+     *
      * Each extra is checked separately, so any mix of them may be missing. An order with no
      * terminal, for instance, gives a bundle holding only pay_order_info.
      */
     override fun createFragment(): BaseFragment {
         val fragment: CashierAccoutDetailFragment = CashierAccoutDetailFragment()
         val bundle = Bundle()
-        if (payTerminal != null) {
-            bundle.putSerializable("PayTerminal",payTerminal)
+        val terminal = payTerminal ?: objectFromIntent<NewPayTerminal>("PayTerminal")
+        if (terminal != null) {
+            bundle.putSerializable("PayTerminal",terminal)
         }
-        if (!refundInfo.isNullOrEmpty()) {
-            bundle.putString("refundInfo",refundInfo)
+        forwardText(bundle,"refundInfo",refundInfo)
+        val orderInfo = payOrderInfo
+                ?: objectFromIntent<NewTradeListRes.PayOrderInfoList>("pay_order_info")
+        if (orderInfo != null) {
+            bundle.putSerializable("pay_order_info",orderInfo)
         }
-        if (payOrderInfo != null) {
-            bundle.putSerializable("pay_order_info",payOrderInfo)
-        }
-        if (!flag.isNullOrEmpty()) {
-            bundle.putString("flag",flag)
-        }
-        if (!originalOrder.isNullOrEmpty()) {
-            bundle.putString("originalOrder",originalOrder)
-        }
-        if (!accountDetailFlag.isNullOrEmpty()) {
-            bundle.putString("account_detail_flag",accountDetailFlag)
-        }
+        forwardText(bundle,"flag",flag)
+        forwardText(bundle,"originalOrder",originalOrder)
+        forwardText(bundle,"account_detail_flag",accountDetailFlag)
         // Set even when empty, so the fragment can read its arguments without a null check.
         fragment.arguments=bundle
         return fragment
     }
+
+    /**
+     * Puts fieldValue into the bundle, or the launch intent's string extra of the same key when
+     * fieldValue is null or empty. Nothing is put when neither holds a character.
+     */
+    private fun forwardText(bundle: Bundle, key: String, fieldValue: String?) {
+        val value = if (fieldValue.isNullOrEmpty()) intent?.getStringExtra(key) else fieldValue
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key,value)
+        }
+    }
+
+    /**
+     * Reads a serializable extra of the launch intent. An extra that is missing or of another
+     * class gives null, so the fragment never receives an object it does not expect.
+     */
+    private inline fun <reified T : Serializable> objectFromIntent(key: String): T? {
+        return intent?.getSerializableExtra(key) as? T
+    }
 }
